The trust managers built from the platform plus an optional extra keystore are meant to accept a certificate trusted by either store. That only holds when the platform supplies an X509 trust manager to wrap. If the platform supplies none at all, construction fails even when the keystore could supply one. If it supplies only trust managers of other kinds, the keystore is silently dropped. In both cases, certificates the caller explicitly trusts are rejected. The keystore's trust should take effect in these cases too. Construction should fail only when neither source yields anything.

Today the constructor asks the default `TrustManagerFactory` for the platform's trust managers. It throws `NoSuchAlgorithmException("no trust manager found")` straight away if that array is empty. Only then does it look at the caller's keystore and pick out its first `X509TrustManager` as `additionalTrustManager`. The keystore's manager never reaches the result on its own. Its only route is as the fallback argument of a `FallbackX509TrustManager`, built around each system X509 manager.

That is the cause of the gap. The header comment promises that "a certificate trusted by either store passes". That promise depends on at least one system X509 manager existing to carry the fallback. Two situations break it. In the first, the platform returns an empty array. The constructor throws before the keystore is even read, although the keystore might yield a perfectly usable X509 manager. In the second, the platform returns only non-X509 managers. Nothing is wrapped, `additionalTrustManager` is built and then thrown away, and the caller gets back a copy of the platform's array with its contents unchanged. A certificate trusted only by the keystore then fails, with no hint that the keystore was ignored.

I want the keystore's manager in the result whenever no system X509 manager exists to carry it. I considered wrapping it in `FallbackX509TrustManager` with some kind of empty primary. But the wrapper is built to sit over a system manager, and how it would treat a stand-in primary is probably not something it is written for. Putting the keystore's manager into the chain directly is simpler and says exactly what happens. I also considered always appending it, even next to wrapped system managers. That would change the result in the common case, where the platform yields one X509 manager that already carries the fallback. It would add a redundant entry for no gain, so I append only when no system X509 manager is found.

To make room for an optional extra entry, I collect the result in an `ArrayList` instead of filling a fixed array of `systemTrustManagers.length`. A flag records whether any system X509 manager got wrapped. After the loop, if the flag is false and `additionalTrustManager` is not null, the keystore's manager goes on the end. Appending at the end keeps every system manager in its original position, which the header comment promises. The list is then turned into the array that `getTrustManagers` hands out. That method still returns the constructor's own array rather than a copy, so its comment stays true. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The emptiness check moves from before the keystore is read to after the chain is built. The exception type and its message text stay exactly as they are. Only the condition changes: it now means that neither source produced a trust manager. The comment above the check has to say that. The header comment also gains a sentence describing the appended manager.

Some concrete cases show the difference. Say the platform yields one X509 manager A and the keystore yields an X509 manager B. Today the result is a one-element array holding a fallback wrapper of A with B, and after the change it is the same. Say the platform yields an empty array and the keystore yields B. Today the constructor throws `NoSuchAlgorithmException` with "no trust manager found". After the change it returns an array holding just B. Say the platform yields a single non-X509 manager K and the keystore yields B. Today the result is just K. After the change it is K followed by B.

Some edge cases keep today's behaviour. With a null keystore and an empty platform array, the result is still the same exception and message. The same holds for a keystore that yields no X509 manager on an empty platform. With no keystore and only non-X509 system managers, the result is still just those managers, as before. One ordering detail does shift. On an empty platform, the keystore's factory is now initialised before the emptiness check. So a keystore that makes `init` fail surfaces as `KeyStoreException` rather than the earlier `NoSuchAlgorithmException`. Both are already declared by the constructor, so no caller's signature is affected.

The one known caller passes a trust store and takes whatever `getTrustManagers` returns, probably into an SSL context. On ordinary platforms the returned array has the same length and contents as before, so that caller sees no difference. Only the degenerate platforms gain a working entry where they previously threw or silently ignored the keystore.

A test should pin down four things. An empty platform list combined with a keystore yields exactly the keystore's X509 manager. A non-X509-only platform list keeps its managers in order, with the keystore's manager appended last. A normal platform list yields the same wrapped array as today. An empty platform list without a usable keystore still throws `NoSuchAlgorithmException` with "no trust manager found". Since the platform factory is hard to fake, the first two cases probably need the factory lookup stubbed or exercised through a provider set up for the test.

@@ -3,13 +3,16 @@
  * optionally extended by a caller-supplied keystore. Each default X509 trust manager is wrapped in
  * a FallbackX509TrustManager. Its fallback is the first X509 trust manager built from the given
  * keystore, so a certificate trusted by either store passes. Trust managers of any other type are
- * kept unwrapped, in their original positions.
+ * kept unwrapped, in their original positions. When the platform yields no X509 trust manager at
+ * all, the keystore's X509 trust manager is appended after them on its own.
  */
 package com.briridor.virtuoso.net.security;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,11 +32,6 @@
 		trustManagerFactory.init( ( KeyStore ) null );
 		// save system default trust managers
 		TrustManager[] systemTrustManagers = trustManagerFactory.getTrustManagers( );
-		// Construction fails when the platform yields no trust managers at all.
-		if ( systemTrustManagers.length == 0 )
-		{
-			throw new NoSuchAlgorithmException( "no trust manager found" );
-		}
 
 		// Stays null when no keystore is given or the keystore yields no X509 trust manager; the
 		// wrappers then consult only the system trust managers.
@@ -54,14 +52,29 @@
 		}
 
 		// create delegating trust managers
-		trustManagers = new TrustManager[systemTrustManagers.length];
+		List<TrustManager> chain = new ArrayList<TrustManager>( systemTrustManagers.length + 1 );
+		boolean systemX509Found = false;
 		for ( int i = 0; i < systemTrustManagers.length; i++ )
 		{
 			TrustManager tm = systemTrustManagers[i];
-			if (tm instanceof X509TrustManager)
+			if (tm instanceof X509TrustManager) {
 				tm = new FallbackX509TrustManager((X509TrustManager)tm, additionalTrustManager);
-			trustManagers[i] = tm;
+				systemX509Found = true;
+			}
+			chain.add( tm );
 		}
+		// Without a system X509 trust manager there is nothing to fall back from; the keystore's
+		// trust manager then has to stand on its own, or its certificates would never be trusted.
+		if ( !systemX509Found && additionalTrustManager != null )
+		{
+			chain.add( additionalTrustManager );
+		}
+		// Construction fails when neither the platform nor the keystore yields a trust manager.
+		if ( chain.isEmpty( ) )
+		{
+			throw new NoSuchAlgorithmException( "no trust manager found" );
+		}
+		trustManagers = chain.toArray( new TrustManager[chain.size( )] );
 	}
 
 	/**
